The asset message list cannot be refreshed. Pull-down is switched off, so the only way to see newer messages is to leave the screen and come back. Once the last page has been reached, or the empty-state view has appeared, the screen stays that way: nothing ever hides the empty view again.

Users should be able to pull down to reload the newest page and replace the current list. The refreshed list should page onward from the new position. A failed refresh must leave the existing list and position as they were. A page that arrives from before a refresh must not be added to the refreshed list.

Right now initView turns on pull-up loading and explicitly turns off pull-down refreshing, and onPullDownToRefresh has an empty body. The list only ever grows from the cursor kept in page. That cursor starts at -1 and is then overwritten with the min_id of each response that carries a data object. Once a response says is_end, onPullUpToRefresh stops sending requests. It tells the list there is no more data and closes the indicator. From that point the screen is frozen. New messages that arrive while the user is on it can never be fetched.

The empty state has the same problem. The addNoMsgLayout callback makes ll_no_message visible, and the comment beside it admits that nothing in the class hides it again. If the first page comes back empty, the user is stuck on the empty view until they reopen the activity.

What I want is a real pull-down refresh. It asks for the newest page again, replaces whatever is listed, and resets paging so pull-up continues from the refreshed position. The natural building block is the existing first-page path: LoadType.FIRST goes through Page.loadData to the first callback, and that callback already builds a fresh adapter over a new list. So onPullDownToRefresh should enable that path and call loadData with LoadType.FIRST and mCateId.

The obvious way to restart paging is to call page.setPage(-1) and reset isEnd to false before sending the refresh. I don't want that, because it breaks the failure path. Apart from fail calling super.fail, the fail and exception callbacks only close the indicator. If the cursor had already been reset to -1 and the request then failed, the old list would still be on screen but the cursor would point at the newest page. The next pull-up would fetch the newest page again and append it to the bottom, duplicating rows.

Instead, loadData will choose max_id from the load type. A FIRST request always sends -1, and a LOAD request sends page.getPage() as before. The cursor and end flag are only touched when a response succeeds. A failed refresh therefore leaves both the list and the paging position intact. I use an if/else around map.put rather than a ternary, so the -1 literal and whatever type getPage returns don't have to be reconciled in one expression.

The initial load is unaffected. initView still sets the page to -1 before its first request, so that request sends max_id -1 either way.

A refresh whose success carries no data object needs care. Today a missing data object leaves the cursor and isEnd unchanged, so a later pull repeats the same request. For a pull-up that is still right. After a refresh, though, the list is being replaced (probably emptied through addNoMsgLayout, since tempList is null). An old cursor deep in the history would then make pull-up continue from the middle into an empty list. So for a FIRST request without data I set the page back to -1 and isEnd to false. The next pull-up then asks for the newest page and appends it to the empty list, which amounts to a retry. On the very first load this gives the same values the code already has, -1 and false.

Paging must also be reopened. A pull-up after the end calls refresh_layout.setHasMoreData(false). After a successful first-page response whose is_end is false, I call setHasMoreData(true) before handing the data to Page.loadData. That way Page.loadData can still apply its own end-of-list handling afterwards, which it probably does, since it receives refresh_layout. Closing the pull indicator on success is probably also done inside Page.loadData, as the pull-up path already relies on that.

For the empty view, the first callback will hide ll_no_message after it installs the new adapter, so a refresh that finds messages clears an earlier empty state. The addNoMsgLayout callback will clear dataList and notify the adapter, when one exists, before showing the empty view. Without that, a refresh that comes back empty would leave the old rows listed over the empty-state layout. That clearing is limited to LoadType.FIRST. I'm not sure whether Page.loadData also reports an empty LOAD page through addNoMsgLayout, and an empty pull-up page must never wipe what is already shown. I also rewrite the stale comment there, because the layout is now hidden again by first.

Overlapping requests are the other risk. If a pull-up is in flight when a refresh is sent, the pull-up's response arrives afterwards. Its load callback would then append older rows onto the refreshed list, and it would move the cursor backwards. I add an int counter field that loadData increments for every request, capturing the value in a final local. success returns at once when that value is no longer the latest. fail still calls super.fail, so the base class presumably still reports the error, but it only closes the indicator for the latest request, and exception gets the same check. A dropped response doesn't close the indicator itself, because the newer request it was superseded by will do that.

I considered two alternatives. One is blocking pull-down while a load is running. The pull-to-refresh component may or may not allow both gestures at once, and a counter is correct whichever it does. The other is adding a separate refresh value to LoadType. That would depend on Page.loadData understanding it, and I'd rather reuse FIRST, which it already handles.

An example. The list holds two pages: the first response gave min_id 120 with is_end false, and the second gave min_id 110 with is_end true. Today pull-down does nothing, and pull-up only reports no more data. With the change, pull-down sends max_id -1. If that response carries min_id 130 with is_end false, the cursor becomes 130 and isEnd becomes false. has-more-data is switched back on, the list is replaced and the empty view stays hidden. The next pull-up sends max_id 130. If the refresh fails instead, the cursor stays 110, isEnd stays true and the rows stay as they were.

For overlap, suppose a pull-up goes out as request 2 with max_id 120. The user then pulls down, sending request 3 with max_id -1. Request 2's response arrives after request 3 was sent, finds the counter at 3, and is ignored. Request 3's response then replaces the list and sets the cursor from its own min_id.

Tests should pin down several things. Pull-down must send max_id -1 whatever the cursor is. A failed refresh must keep the cursor and rows. An empty refresh must clear the rows and show the empty view, and a refresh that returns rows must hide it again. A FIRST response without data must reset the cursor to -1 and isEnd to false. A LOAD response arriving after a newer FIRST request must change neither the list nor the cursor. Pull-up after a refresh must resume paging even if the list had reached its end before.

Nothing outside the activity changes. The intent extra cateId is read as before, the request keys ncate_id, max_id and pageSize are unchanged, and the row click handler still reads the dataList field, so it follows whichever list is current.

@@ -57,9 +57,15 @@
     @BindView(R.id.ll_no_message)
     LinearLayout ll_no_message;
     /**
-     * Once a response sets this, pulling up stops sending requests.
+     * Once a response sets this, pulling up stops sending requests until a pull-down refresh
+     * brings back a page that is not the last.
      */
     private boolean isEnd = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a page requested before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     /**
      * Sent as ncate_id on every request.
@@ -80,8 +86,9 @@
         page.setPage(-1);
         page.setPageSize(10);
         refresh_layout.setPullLoadEnabled(true);
-        // Only pull-up loading is active, which is why onPullDownToRefresh can stay empty.
-        refresh_layout.setPullRefreshEnabled(false);
+        // Pulling down reloads the newest page and replaces the list; pulling up continues from
+        // the cursor of the latest response.
+        refresh_layout.setPullRefreshEnabled(true);
         // Kept in a field because the callbacks and addListener use it to attach the adapter and
         // the click handler.
         listView = refresh_layout.getRefreshableView();
@@ -94,7 +101,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The cursor and end flag are left alone until the response arrives, so a failed refresh
+        // keeps the current list and pulling up still continues where it was.
+        loadData(LoadType.FIRST, mCateId);
     }
 
     @Override
@@ -111,20 +120,39 @@
     }
 
     private void loadData(final LoadType loadType, final String cateId) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap();
         map.put("ncate_id", cateId);
-        // the page value holds the min_id of the previous response and is sent as max_id
-        map.put("max_id", page.getPage());
+        // A first-page request (the initial load or a pull-down refresh) always starts from -1;
+        // a pull-up sends the min_id of the previous response as max_id
+        if (loadType == LoadType.FIRST) {
+            map.put("max_id", -1);
+        } else {
+            map.put("max_id", page.getPage());
+        }
         map.put("pageSize", page.getPageSize());
         RequestManager.getInstance().doMessageContent(context, map, new RequestCallback<ActiveMessageResult>() {
             @Override
             public void success(ActiveMessageResult msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 List<ActiveMessageVo> tempList = msg.getData() != null ? msg.getData().getData() : null;
-                // The cursor and end flag change only when the response has a data object;
-                // otherwise they keep their old values, and a later pull repeats the same request.
+                // The cursor and end flag change only when the response has a data object.
+                // Without one, a later pull-up repeats the same request, except after a first-page
+                // request, where the cursor goes back to -1 so pulling up asks for the newest page.
                 if (msg.getData() != null) {
                     page.setPage(msg.getData().getMin_id());
                     isEnd = msg.getData().is_end();
+                } else if (loadType == LoadType.FIRST) {
+                    page.setPage(-1);
+                    isEnd = false;
+                }
+                if (loadType == LoadType.FIRST && !isEnd) {
+                    // An earlier pull-up may have marked the list as finished; the refreshed list
+                    // can be paged again.
+                    refresh_layout.setHasMoreData(true);
                 }
                 page.loadData(loadType, tempList, refresh_layout, new Page.LoadDataCallBacck() {
                     @Override
@@ -134,6 +162,8 @@
                         dataList = (List<ActiveMessageVo>) list;
                         adapter = new PropertyMessageAdapter(context, dataList);
                         listView.setAdapter(adapter);
+                        // A refresh that brings messages back replaces an earlier empty state.
+                        ll_no_message.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -144,7 +174,15 @@
 
                     @Override
                     public void addNoMsgLayout() {
-                        // Nothing in this class hides this layout again once it is shown.
+                        // A first-page request that comes back empty also drops the rows shown
+                        // before, so they are not listed over the empty state. The first callback
+                        // hides this layout again when a later refresh brings messages.
+                        if (loadType == LoadType.FIRST) {
+                            dataList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         ll_no_message.setVisibility(View.VISIBLE);
                     }
                 });
@@ -153,15 +191,20 @@
             @Override
             public void fail(ActiveMessageResult msg) {
                 super.fail(msg);
-                // Failure and exception both close the pull indicator without moving the cursor,
-                // so the user can pull again to retry the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure and exception both close the pull indicator without moving the cursor or
+                // touching the list, so the user can pull again to retry the same page or refresh.
                 refresh_layout.setPullCompletedAndDate(true);
 
             }
 
             @Override
             public void exception() {
-                refresh_layout.setPullCompletedAndDate(true);
+                if (serial == requestSerial) {
+                    refresh_layout.setPullCompletedAndDate(true);
+                }
             }
         }, true);
     }
